Cart rows show prices with however many decimals the stored string has, so an item priced "24.0" reads "$ 24.0" and one priced "24" reads "$ 24". The cart total, after a delete, is padded to two decimals. The two don't match. The padding only covers the one-decimal case, so other float results are shown as they come out. That includes exponent forms such as "1.0E7". Every amount the adapter writes, on each row and in both total views, should show exactly two decimals with a point separator. The cart should read consistently, and the total should stay parseable when it is read back.

Today each row builds two strings from the same value. The price line is the currency symbol, a space and item.price, and the total line is the localized total label followed by the same three parts. item.price is whatever string the item carries, and nothing touches it on the way to the view. A price stored as "24" shows as "$ 24", and "24.0" shows as "$ 24.0". The only place that cares about decimals is onResult, after a delete. There the new float total goes through String.valueOf. A "0" is appended when exactly one digit follows the last point, and ".00" is appended when there is no point.

That padding has two weaknesses. First, it is local to onResult, so the rows never get it and the cart shows mixed formats side by side. Second, it only handles the shapes it expects. Float.toString switches to exponent notation at ten million, so a total of 1.0E7 comes out as "1.0E7". The text after the last point is "0E7", three characters, so the string is left as it is and the total view reads "$ 1.0E7". Likewise, any float remainder whose shortest form has more than two digits after the point passes through untouched.

I want one formatting rule that every amount written by this adapter goes through. A small public helper fits the file, whose other members are public as well. It takes a double and returns String.format with Locale.US and "%.2f". A String overload parses with Double.parseDouble and delegates to it. The row code has strings, and onResult has a float, which widens to double without trouble.

I also considered keeping the padding approach and reusing it for the rows. That would carry its blind spots over to every row, and it can't round. String.format always gives exactly two decimals and never uses exponent notation, so 1.0E7 becomes "10000000.00" and 15.0 becomes "15.00". Those are the shapes the current code was already aiming for.

The locale matters here, and not as a style choice. onResult reads the total back by stripping the currency symbol from totalText and calling Float.parseFloat. If the default locale formatted with a comma, the next delete would throw a NumberFormatException on "15,00". Pinning Locale.US keeps the point separator that parseFloat expects, whatever the device language.

The String overload has to be forgiving. item.price comes from the server, and a row should not crash or go blank over an odd value. If parsing throws NumberFormatException, I return the original string, so the row shows exactly what it shows today. A null price currently appends as the text "null" through StringBuilder. Returning null from the helper keeps that, because append of a null String gives the same text. trim before parsing lets a value with stray spaces still format. Double.parseDouble tolerates those spaces anyway, but trimming keeps the intent clear.

In onBindViewHolder, both append calls that take item.price switch to the formatted value. The comment above them describes the old output with the example "$ 24.0", so I update it to say the price is shown with two decimals. The new example is "$ 24.00". In onResult, the whole padding block, with its comment, collapses to a single call on newTotal. I keep the local totalString, because both totalText and footerTotalText are set from it. The visibility switching and the message stay as they are. The parse at the top of onResult still works on the new text, since " 15.00" trims and parses as 15.0, just as " 25.5" does.

Other code probably does not depend on the old row text. The quantity listeners read item.price and item.unitPrice from the model and parse productTotalText, which holds the quantity, not the price views. The fragment that creates the adapter may write its own initial total into totalText in some other format. onResult parses any plain decimal, so that keeps working, and after the first delete the total is in the new format. I don't change the model values themselves. Only the displayed text changes, so nothing sent back to the server differs.

For examples: item.price "24.0" gives "$ 24.0" today and "$ 24.00" afterwards. "24" goes from "$ 24" to "$ 24.00". In onResult, "$ 25.5" minus price "10.5" leaves 15.0. That prints "15.00" both before and after, so the common case is unchanged. An item price of "abc" stays "$ abc" on the row. onResult would still fail parsing it during a delete, exactly as it does today. That is a separate problem that I don't touch here.

A test should cover the helper. Whole numbers, one decimal and many decimals should each give exactly two digits after a point. A large value should come out without an exponent. Under a comma-decimal default locale, the output should still use a point. An unparseable string should come back unchanged, and null should stay null. A bind test with price "24" should expect "$ 24.00" on the price line, and the total line should end with the same text.

@@ -40,6 +40,7 @@
 import app.ui.helpers.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartListAdapter extends RecyclerView.Adapter implements ItemCallback {
     public RecyclerView recyclerView;
@@ -144,19 +145,21 @@
         // stay a plain integer string.
         currentHolder.productTotalText.setText( item.quantity );
 
-        // The price line and the total line both show item.price after the currency symbol and a
-        // space, so symbol "$" and price "24.0" give "$ 24.0".
+        // The price line and the total line both show item.price with two decimals after the
+        // currency symbol and a space, so symbol "$" and price "24.0" or "24" give "$ 24.00".
+        // This matches the format onResult uses for the cart total.
+        String formattedPrice = formatAmount( item.price );
         StringBuilder priceBuilder = new StringBuilder();
         priceBuilder.append( ApiConfig.currencySymbol );
         priceBuilder.append( " " );
-        priceBuilder.append( item.price );
+        priceBuilder.append( formattedPrice );
         currentHolder.priceText.setText( priceBuilder.toString() );
 
         StringBuilder totalBuilder = new StringBuilder();
         totalBuilder.append( activity.getResources().getString( R.string.cart_item_totalTxt) );
         totalBuilder.append( ApiConfig.currencySymbol );
         totalBuilder.append( " " );
-        totalBuilder.append( item.price );
+        totalBuilder.append( formattedPrice );
         currentHolder.totalText.setText( totalBuilder.toString() );
 
         // Both branches set visibility because holders are recycled, and a reused row must not
@@ -258,17 +261,9 @@
         }
         else{
 
-            // Pads the total to two decimals when String.valueOf gives one digit after the point,
-            // so 15.0 becomes "15.00" and 7.5 becomes "7.50". Two or more digits are left as they
-            // are.
-            String totalString = String.valueOf( newTotal );
-            if(totalString.contains(".")) {
-                if (totalString.substring(totalString.lastIndexOf(".") + 1).length() == 1) {
-                    totalString = totalString + "0";
-                }
-            }else {
-                totalString = totalString + ".00";
-            }
+            // Writes the total with exactly two decimals, the same way the rows show their
+            // prices, so 15.0 becomes "15.00" and 7.5 becomes "7.50".
+            String totalString = formatAmount( newTotal );
             totalText.setText( ApiConfig.currencySymbol + " " + totalString );
             footerTotalText.setText(ApiConfig.currencySymbol + " " + totalString );
 
@@ -281,6 +276,30 @@
         // Rebinds every row so the positions captured by the row listeners match the shortened
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a price string with exactly two decimals, so "24" and "24.0" both give "24.00".
+     * A value that does not parse as a number is returned unchanged, so the row still shows
+     * whatever the item carries; null stays null.
+     */
+    public String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return formatAmount(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException exception) {
+            return amount;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and never in exponent form. The point separator
+     * is fixed with Locale.US because onResult reads the total back with Float.parseFloat.
+     */
+    public String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
